The money input dialog accepts anything the user types. Confirm passes the raw text, including spaces, letters, an empty field or more than two decimal places, straight to the listener and closes the dialog. Every screen that sets a price then has to cope with bad input itself, or it stores it. The dialog should accept only a plain non-negative amount with at most two decimal places. If the input is wrong, it should say so on the field and stay open so the user can fix it. Listeners should receive the amount without surrounding whitespace.

Today the confirm listener reads `mEditText.getText().toString()` and hands it straight to `mStringDialogInterface.clickSend(inputType, ...)`. It then calls `dismiss()` whether or not the text makes sense. The comment above that call admits it: the text goes out as typed, with no parsing or check. For a dialog whose whole job is entering a money value, that is the central gap. Both activities that use it open it for prices such as the weekly, monthly, quarterly and yearly fees, and the fee values in the other activity. Each one then gets a string that may be empty, padded, or not a number at all.

The check belongs in the dialog and not in each listener. Every caller wants the same kind of value. If the dialog closes before the listener can reject the input, the user loses what they typed and has to reopen the dialog. Validating inside onClick lets the dialog stay open and point at the problem with `EditText.setError`, which is already part of the widget. No new layout pieces or resources are needed.

For the rule, I considered parsing with `BigDecimal` and checking its scale and sign. Parsing, though, also accepts forms like "1e5" or "+3". Those would then reach the listener in a shape it probably does not expect, because the text is still passed on as a string. A single pattern, one or more digits optionally followed by a dot and one or two digits, states exactly what counts as an amount. I keep it as a private constant next to the fields. It rejects signs, exponents, a leading or trailing dot, and a third decimal place. A small private `validateAmount` method returns either a message or null. That keeps the click handler short and makes the rule easy to test on its own.

I also set the field's input type to a decimal number at construction. The keyboard then offers digits and a dot but no minus sign, so most mistakes never get typed. Pasted text can still get through, which is why the check on confirm remains the real guard. The number class is single-line, so the field behaves as before in that respect.

The text is trimmed before checking and before sending. Whitespace around a price is never meaningful. Sending the trimmed value means listeners get exactly what passed the check. This is the one difference a listener sees for input it already accepted: " 12.5 " now arrives as "12.5". `inputType` still goes back unchanged, so a shared listener can still tell which price was edited. Cancel and the back-key behaviour from `setCancelable(true)` are untouched. Dismissing still needs no valid value.

Some examples. With "12.5" the code sends "12.5" today and still sends "12.5". With " 30 " it sends " 30 " today and "30" afterwards. With "abc" or "12.345" it sends the raw text today; afterwards the field shows "Enter a number with at most two decimal places" and the dialog stays open. With an empty field it sends "" today; afterwards it shows "Please enter an amount". Because `return` comes before `dismiss()`, a rejected value never reaches the listener.

As for edge cases, `clear` still preloads whatever the caller passes. A server value that does not fit the pattern is displayed, but it cannot be confirmed until the user corrects it, which is the point. The existing note on `clear` about needing a non-null string still holds. The class header comment says confirm sends the field's text and closes, and that is no longer true, so I rewrite it to describe the check, the trimming and the stay-open behaviour. The old comment inside the click handler goes away too, keeping only the explanation of why `inputType` is passed back.

Tests should cover these cases. The pattern accepts "0", "12", "12.5" and "12.50". It rejects "", "-1", ".5", "12.", "1e5" and "12.345". A valid confirm calls the listener once with the trimmed text and dismisses. An invalid confirm sets an error on the field, does not call the listener, and leaves the dialog showing.

@@ -1,13 +1,16 @@
 /*
  * Scale-animated dialog with one text field that returns its text to a listener. Callers open it
  * through clear, which preloads the field, stores an inputType code and shows the dialog. Confirm
- * sends that code and the field's text to the listener and closes the dialog, while cancel only
- * closes it.
+ * checks that the trimmed text is a non-negative amount with at most two decimal places; if it is,
+ * it sends that code and the amount to the listener and closes the dialog, otherwise it shows an
+ * error on the field and stays open. Cancel only closes it.
  */
 package com.welmeria.soulmate.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +24,8 @@
 
     private EditText mEditText;
     private int inputType;
+    // Plain non-negative amount: digits, optionally a dot followed by one or two digits.
+    private static final String MONEY_PATTERN = "\\d+(\\.\\d{1,2})?";
 
     public void setStringDialogInterface(DialogInterface<String> mStringDialogInterface) {
         this.mStringDialogInterface = mStringDialogInterface;
@@ -34,13 +39,21 @@
         TextView tvCancel = view.findViewById(R.id.dialog_cancel);
         TextView tvConfirm = view.findViewById(R.id.dialog_confirm);
         mEditText = view.findViewById(R.id.ed_input);
+        mEditText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String amount = mEditText.getText().toString().trim();
+                String error = validateAmount(amount);
+                if (error != null) {
+                    // Keep the dialog open so the user can correct the value in place.
+                    mEditText.setError(error);
+                    mEditText.requestFocus();
+                    return;
+                }
                 if (mStringDialogInterface != null) {
-                    // The text is sent as typed, with no parsing or check; inputType is passed
-                    // back so one listener can tell which value was being edited.
-                    mStringDialogInterface.clickSend(inputType, mEditText.getText().toString());
+                    // inputType is passed back so one listener can tell which value was being edited.
+                    mStringDialogInterface.clickSend(inputType, amount);
                 }
                 dismiss();
             }
@@ -67,4 +80,18 @@
         this.inputType=inputType;
         show();
     }
+
+    /**
+     * Returns a message saying why the amount cannot be sent, or null when it is a non-negative
+     * number with at most two decimal places.
+     */
+    private String validateAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "Please enter an amount";
+        }
+        if (!amount.matches(MONEY_PATTERN)) {
+            return "Enter a number with at most two decimal places";
+        }
+        return null;
+    }
 }
